The screen that compares monthly targets with actual sales works out each month's actual total in two places. One loop covers the months already past and another covers the current month. Both fetch the submitted ids, add up each id's stored total and record 0 when nothing was submitted. The current-month copy also queries the stored total twice per id, once only to print it. Any future fix to how a month's total is summed would have to be made twice. The totals shown per month must stay exactly as they are today.

getActualRevenueData builds the actual-sales column month by month. For every month before the current one, it asks the database handler for the ids submitted between the month's first and last second. It then walks that int array, adds each id's total from getPOBRevenueTotalBySid into preCount, and appends the sum as a string. If the handler returns null it appends "0". For the current month it asks getCurrentPOBIdSubmitted with only the start time, and then runs the same walk-and-sum into count, with the same null-means-zero fallback.

The two blocks differ only in the variable names and in the current-month block's debug printing. In that block each id's total is fetched once inside a println and then fetched again to be added. So every id costs two database lookups where one would do. The meaning of a month's actual total is one rule: the sum of the stored totals of its submitted ids, or zero when there are none. That rule is written out twice, and the two copies can drift apart. A change such as treating a negative total differently, or skipping an id, would have to be made in both loops, and the current-month loop is the harder one to read.

I want one private method that takes the id array and returns the summed total. It returns 0 for a null array and queries getPOBRevenueTotalBySid exactly once per id. Both call sites then become one line that appends String.valueOf of that result. The past-month loop keeps its range query with startTime and endTime. The current month keeps its single-bound query with curstartTime. Only the summing is shared, so the comment noting that the current month passes only a start time stays accurate.

The code itself suggests another way: fold the current month into the past-month loop by running i up to month and computing an end time for it too. I am not doing that. The current month is queried through a different handler method, getCurrentPOBIdSubmitted, which takes only a start. That method probably behaves differently at the edge of the current day, and merging the loops would change which records are counted. The duplication lives in the summing, not in the queries, so that is what I extract.

The helper sits between getActualRevenueData and getDataOffline, with a short doc comment. That comment takes over the old inline remark that a null id array counts the month as 0. The remark mentioned preCount, which no longer exists, so I reword it and keep it next to the past-month query. The accumulator in the helper is an int, as preCount and count were. The additions use +=, as before, so whatever getPOBRevenueTotalBySid returns is accumulated the same way it is now.

Here is a past month whose id array is [4, 7], with stored totals 10 and 25. Today preCount becomes 35 and "35" is appended. Under the new helper the total is likewise 35 and "35" is appended. If the handler returns null for that month, both versions append "0".

Here is a current month whose array is [9] with a stored total of 12. Today the handler is asked for id 9's total twice, and the console shows the "hellooooo" and "Valuueee" lines and then "Total count =>>12". Then "12" is appended. After the change id 9 is queried once, "Total count =>>12" is printed, and "12" is appended. The appended value is identical. The per-id debug lines go away, and when the array is null the "Total count" line now also prints, with 0. These are console traces only and nothing reads them.

Exceptions behave as before. If a lookup throws partway, it propagates out of the helper into the surrounding try in getActualRevenueData. No entry is appended for that month and the remaining months are skipped, which matches the method's documented behaviour that an exception stops the appends. The number and order of entries in actualRev do not change. It still holds one entry per past month, one for the current month, then "NA" for each month ahead. getProgressCount and the adapter read it by position, as they did before.

Nothing outside this file calls these private methods. TargetAndActualVolumeActivity only constructs the fragment, so the fragment's public surface is untouched. The lists month, revenue and actualRev keep their names and contents, and onCreateView's call order stays the same.

A test should pin down three cases for the summing method. A null array gives 0, an empty array gives 0, and an array of several ids gives the sum of their stored totals, with each id's total looked up exactly once. At the fragment level, with a stubbed handler, a run in some month m should still produce twelve actualRev entries: m−1 sums, then the current month's sum, then 12−m "NA" values.

@@ -303,22 +303,10 @@
 				long endTime=getLastUnixTimeFromDate(y, i,monthDays[i-1]);
 				
 				
-				// A null id array counts the month as 0; otherwise each id's total is added to
-				// preCount.
+				// A null id array counts the month as 0, as it does for the current month below.
 				int[] PreSidArray = sandiskDatabaseHandler
 						.getPreviousPOBIdSubmitted(String.valueOf(startTime), String.valueOf(endTime));
-				int preCount = 0;
-				if (PreSidArray != null) {
-
-					for (int k = 0; k < PreSidArray.length; k++) {
-						preCount+=sandiskDatabaseHandler
-								.getPOBRevenueTotalBySid(String
-										.valueOf(PreSidArray[k]));
-					}
-					actualRev.add(String.valueOf(preCount));
-				}
-				else
-					actualRev.add(String.valueOf(0));
+				actualRev.add(String.valueOf(sumRevenueBySid(PreSidArray)));
 				
 				
 			}
@@ -341,25 +329,9 @@
 			// months.
 			int[] sidArray = sandiskDatabaseHandler
 					.getCurrentPOBIdSubmitted(String.valueOf(curstartTime));
-			int count = 0;
-			if (sidArray != null) {
-
-				for (int k = 0; k < sidArray.length; k++) {
-					System.out.println("hellooooo>>>" + sidArray[k]);
-					System.out
-							.println("Valuueee>>>"
-									+ sandiskDatabaseHandler
-											.getPOBRevenueTotalBySid(String
-													.valueOf(sidArray[k])));
-					count += sandiskDatabaseHandler
-							.getPOBRevenueTotalBySid(String
-									.valueOf(sidArray[k]));
-				}
-				System.out.println("Total count =>>" + count);
-				actualRev.add(String.valueOf(count));
-			}
-			else
-				actualRev.add(String.valueOf(0));
+			int count = sumRevenueBySid(sidArray);
+			System.out.println("Total count =>>" + count);
+			actualRev.add(String.valueOf(count));
 			
 			
 			// k runs from 12 down to month + 1, so December adds no 'NA' entries.
@@ -374,6 +346,21 @@
 	
 		
 		
+	}
+
+	/**
+	 * Adds up the stored total of every id in sidArray, looking each one up once. A null array,
+	 * meaning nothing was submitted in the range, counts as 0.
+	 */
+	private int sumRevenueBySid(int[] sidArray) {
+		int total = 0;
+		if (sidArray != null) {
+			for (int k = 0; k < sidArray.length; k++) {
+				total += sandiskDatabaseHandler
+						.getPOBRevenueTotalBySid(String.valueOf(sidArray[k]));
+			}
+		}
+		return total;
 	}
 
 	/**
